A secondary-only HIBC LIC codetext has to carry a link character equal to the check character of its primary codetext. Today callers must find that character themselves, by taking the last character of the encoded primary, and pass it in by hand. Nothing checks that what they pass comes from a primary codetext. There is also no way to ask whether a decoded secondary codetext belongs to a given primary, or whether a link character has been set yet. The class should let callers link it directly to a primary codetext, test that link, and ask whether a link character is present.

Today the link character is a plain char field with a getter and a setter. The value (char)1 means "not set", and encode throws an OmrException with the "Link character is not specified" message while that value remains. The field's doc says the link char must equal the primary data check char. Nothing in the class helps a caller get that char. They have to encode the primary themselves, take its last character and call setLinkChar. If they pass the wrong character, encode does not object. It computes a MOD43 check char over '+', the secondary data and the bogus link char, and the result looks valid but links to nothing.

The same gap shows up after decoding. decode takes the next-to-last character as the link char. For "+S2AK" that gives 'A' and secondary "S2". But pairing that result with a primary label means another manual charAt comparison, and the caller has to remember that (char)1 is the sentinel. Testing `getLinkChar() == (char)1` from outside depends on a detail of how the class works inside.

I want three small capabilities tied to what this class is for. The first is a way to ask whether a link character is specified, so the sentinel stays inside the class. The second is a way to link to a primary, either from its encoded string or from a codetext object. The third is a way to test whether this secondary belongs to a given encoded primary. I also add a convenience constructor that takes secondary data and a primary codetext. Adding a constructor removes the implicit default one, so I also declare an explicit no-arg constructor. That keeps `new SecondaryCodetext()` in AbstractCodetext compiling and working as before.

The string form is the core. An encoded HIBC LIC primary starts with '+' and ends with its check character, so the link char is simply the last character. I check the input the same way decode checks its own: empty input throws "Codetext is empty.", and a missing leading '+' throws the existing flag-character message. I also reject anything shorter than two characters, because a '+' alone has no check char. The object form calls encode() on the primary and delegates to the string form. It refuses null, and it refuses another SecondaryCodetext, because linking a secondary to a secondary is meaningless. That secondary's encoded form also starts with '+', so the string check would let it through. I considered validating the whole primary by recomputing its MOD43 check char. I do not, because I would be guessing at the primary's layout, and the caller's encode already produced a checked string.

isLinkedTo is a query, so it never throws. It returns false for null or empty input, for input without the leading '+', and when no link char is set. Otherwise it compares the primary's last character with getLinkChar(). After decoding "+S2AK", the link char is 'A'. Asking about a primary string that ends in 'A' gives true, and one that ends in 'B' gives false. Today both questions need hand-written code.

In encode, the sentinel comparison becomes `!isLinkCharSpecified()`. The behaviour and the exception text stay exactly the same. Only the way the state is tested changes. The getter's doc comment currently says that (char)1 marks the unset state. I reword it to point at the new query and the linking methods, so the comment stays true.

Here is an example. Take a primary codetext object whose encode() returns a string ending in 'Q'. Today the caller writes setLinkChar(s.charAt(s.length() - 1)). With the change, linkToPrimary(primary) sets 'Q', and encode then appends 'Q' before computing its check char, as before. Passing "X12" to the string form throws the flag-character message instead of storing '2' silently. equals and hashCode already include the link char, so they need no change.

Tests should cover several cases. Linking from a string and from an object should give the same link char, and the encoded output should match what setLinkChar with that char gives. Empty, short, and non-'+' inputs should throw. A SecondaryCodetext passed as the primary should throw. isLinkedTo should return true and false as in the "+S2AK" case, and false when nothing is set. encode should still throw while no link char is set.

@@ -12,6 +12,19 @@
 */
 public class SecondaryCodetext extends AbstractCodetext
 {
+	public SecondaryCodetext()
+	{
+	}
+
+	/**
+	 * Creates a secondary codetext linked to the given primary codetext.
+	 */
+	public SecondaryCodetext(SecondaryData secondary, AbstractCodetext primary)
+	{
+		setSecondary(secondary);
+		linkToPrimary(primary);
+	}
+
 	/** 
 	 Secondary data.
 	*/
@@ -30,7 +43,7 @@
 	*/
 	private char linkChar = (char)1;
 	/**
-	 * (char)1 marks the link char as not set, and encode throws while it remains.
+	 * Until a link char is set (see isLinkCharSpecified and linkToPrimary), encode throws.
 	 */
 	public char getLinkChar()
 	{
@@ -39,6 +52,58 @@
 	public void setLinkChar(char value)
 	{
 		linkChar = value;
+	}
+
+	/**
+	 * Returns true when a link character has been assigned.
+	 */
+	public boolean isLinkCharSpecified()
+	{
+		return linkChar != (char)1;
+	}
+
+	/**
+	 * Takes the link char from an encoded primary codetext, whose last char is its check char.
+	 */
+	public void linkToPrimary(String primaryCodetext)
+	{
+		if (StringHelper.isNullOrEmpty(primaryCodetext))
+		{
+			throw new OmrException("Codetext is empty.");
+		}
+		if (primaryCodetext.length() < 2)
+		{
+			throw new OmrException("Codetext is too short.");
+		}
+		if (primaryCodetext.charAt(0) != '+')
+		{
+			throw new OmrException("Incorrectly encoded HIBC Supplier Labeling Flag Character '+'.");
+		}
+		setLinkChar(primaryCodetext.charAt(primaryCodetext.length() - 1));
+	}
+
+	/**
+	 * Takes the link char from the encoded form of the given primary codetext.
+	 */
+	public void linkToPrimary(AbstractCodetext primary)
+	{
+		if (primary == null || primary instanceof SecondaryCodetext)
+		{
+			throw new OmrException("Primary codetext is not specified.");
+		}
+		linkToPrimary(primary.encode());
+	}
+
+	/**
+	 * Checks whether the link char equals the check char of the given encoded primary codetext.
+	 */
+	public boolean isLinkedTo(String primaryCodetext)
+	{
+		if (StringHelper.isNullOrEmpty(primaryCodetext) || primaryCodetext.charAt(0) != '+' || !isLinkCharSpecified())
+		{
+			return false;
+		}
+		return primaryCodetext.charAt(primaryCodetext.length() - 1) == getLinkChar();
 	}
 
 	/**
@@ -50,7 +115,7 @@
 	{
 		// Secondary codetext always begin with '+'
 		StringBuilder sb = new StringBuilder(StringHelper.concat(new String[] { "+", getSecondary().toString() }));
-		if (getLinkChar() == (char)1)
+		if (!isLinkCharSpecified())
 		{
 			throw new OmrException("Link character is not specified. Link character for secondary data must be equal to check character for primary data.");
 		}
